The collage editor tests spell out the same mechanics again and again: building an activity from an intent, running it to resumed and then idling the looper, idling for a fixed stretch of looper time, and tapping done and answering the save question. The app-compat dialog type is written out in full at every use. This hides what each test is actually checking and invites the copies to drift apart. I want these steps expressed once, so the tests read as the user flow they describe. Every existing check must stay at least as strict as it is now.

The file drives the collage flow through Robolectric, and most of its length is plumbing, not assertions. An activity is built from an intent with `Robolectric.buildActivity(...).setup().get()` followed by `idle()` in two places. One of them is inside `collageTapOpensEditorOnThatTemplateAndLayout` and one is inside `open(int)`. Looper time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two tests. The save test taps `R.id.imgdone` four times, each time followed by `idle()` except the first. It casts the latest dialog to `androidx.appcompat.app.AlertDialog` twice and presses one of its buttons twice, each press followed by `idle()`. The type name is written fully qualified five times.

The cause is plain. There is an `open(int)` helper, but it builds its own intent and then does the launch inline, so the launch cannot be reused for intents that come from elsewhere. The first test gets its intents from `getNextStartedActivity()` on the home screen and on the list. It therefore repeats the build, setup and idle by hand. The save flow never got helpers at all. I want one generic `launch(Class<T>, Intent)` that builds, sets up and idles, and `open(int)` becomes a thin wrapper around it. I also want an `idleFor(long)` beside `idle()`. For the save flow there are three small helpers. `done` taps done and idles. `confirm` does that and returns the latest dialog as an `AlertDialog`. `answer` presses a given button and idles.

I keep `done` and `confirm` separate on purpose. After the second refused save, the latest dialog is the photo choice dialog from `pick`, not an `AlertDialog`. Casting it would throw `ClassCastException` inside a helper and hide what the test means. So the refused taps go through `done`, which returns nothing. `assertSame(choice, ShadowDialog.getLatestDialog())` then stays exactly as it is. Only the taps that really expect a question go through `confirm`.

A generic `launch` is better than an overload `open(Intent)` that returns the editor, because the list screen needs the same treatment. `ActivityListOfStory list = launch(ActivityListOfStory.class, toList)` replaces two lines with one, and the type parameter `T extends Activity` keeps the result typed without a cast. `Activity` is already imported, and `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so this compiles as it stands. The comment saying that setup() takes the activity through create, start and resume moves into `launch`, where it is still true.

Two launches stay as they are. One is `MainActivity home`, which today is set up without an idle before `btnCollageStories` is clicked. The other is the `HiddenActivity` built inside `pick`, where the test reads the gallery intent immediately after setup. Sending either through `launch` would add an idle before the next step and let the home screen's or the picker's posted work run earlier than it does now. That is probably harmless, but this refactor does not call for it, so they keep their inline form.

Routing the editor in the first test through `launch` adds one `idle()` right after setup, before the polling loop. Today that loop checks `template.getDrawable() == null` first and only idles after sleeping 20 ms. Now one idle happens up front, and the loop keeps its bound of 100 rounds at 20 ms. If the template is already posted when setup returns, the loop simply ends sooner. If it arrives from a background thread, the loop waits as before. The later assertions read the same drawable, so the colour checks are unchanged. The comment about polling up to 100 times remains accurate.

The first tap on done in the save test is currently not followed by `idle()`. Through `done` it will be. This does not loosen anything. It tightens `assertNull(ShadowDialog.getLatestDialog())`, because a dialog that the editor posted rather than showed at once would now be caught. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and the toast is shown during the click itself, so running the looper afterwards does not change that text. Then `assertEquals(2, ShadowToast.shownToastCount())` after the second refusal still counts the same two toasts.

Here is a concrete case. Under the present lines, the negative answer is `ask.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle();`. After it, `assertFalse(ask.isShowing())` and `assertNull(shadowOf(editor).getNextStartedActivity())` hold. Under the new lines it reads `answer(ask, AlertDialog.BUTTON_NEGATIVE)`, which performs the same click followed by the same idle, so both assertions see the same state. The positive path collapses four lines into `answer(confirm(editor), AlertDialog.BUTTON_POSITIVE)`. That still clicks done, idles, takes the latest dialog, presses positive and idles, in the same order. The checks on `MainActivity.imageFile`, the JPEG marker bytes and the share intent follow unchanged.

For the timed waits, `idleFor(600)` runs exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` ran, so the card still takes the template's measured size once 500 ms of delay have passed. Likewise `idleFor(100)` gives the layout strip the same 100 ms before child 3 is tapped. `Duration` and `Looper` remain in use inside the helpers, so their imports stay.

Importing `androidx.appcompat.app.AlertDialog` is safe. The file imports `android.app.Dialog` but not `android.app.AlertDialog`, so the simple name is unambiguous. The import sits alphabetically just before the cardview import. With it, the local `ask` can be declared as `AlertDialog ask = confirm(editor);`. The message check through `android.R.id.message` needs no change.

I considered folding the template polling loop into `launch` or `open`, since every editor could use it. That would make the other tests wait up to two seconds for a template they never inspect. It would also change their timing beyond this cleanup, so the loop stays in the one test that asserts on the template. I also leave `pick` untouched apart from what it already uses. Its dialog and gallery steps are distinct enough that splitting them further would add names without removing repetition.

No test loses a check. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` in the touched tests stays with the same expected value, and the only behavioural difference is the extra idles I have described. What should keep passing afterwards is the whole file as it stands. That means the list still reports 24 templates and sends position 5, the editor's template still shows the colour of template 5, the refused saves still toast twice with no new dialog, and the accepted save still writes a JPEG and starts the share screen while the editor finishes.

@@ -36,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,14 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the work posted with a delay of up to millis of looper time. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the activity from the intent, takes it to resumed and visible, then idles. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // layout exists before the looper is idled.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     static ActivityCollageStoryEditor open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCollageStoryEditor.class)
                 .putExtra("position", position);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // layout exists before the looper is idled.
-        ActivityCollageStoryEditor editor = Robolectric.buildActivity(ActivityCollageStoryEditor.class, intent).setup().get();
-        idle();
-        return editor;
+        return launch(ActivityCollageStoryEditor.class, intent);
+    }
+
+    /** Taps done; a refused save shows only a toast, an allowed one asks first. */
+    static void done(ActivityCollageStoryEditor editor) {
+        editor.findViewById(R.id.imgdone).performClick();
+        idle();
+    }
+
+    /** Taps done with both frames filled and returns the dialog asking whether to save. */
+    static AlertDialog confirm(ActivityCollageStoryEditor editor) {
+        done(editor);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the save dialog's buttons and lets what follows run. */
+    static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        idle();
     }
 
     /** The centre pixel of what an image view shows. */
@@ -157,8 +186,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnCollageStories).performClick();
         Intent toList = shadowOf(home).getNextStartedActivity();
-        ActivityListOfStory list = Robolectric.buildActivity(ActivityListOfStory.class, toList).setup().get();
-        idle();
+        ActivityListOfStory list = launch(ActivityListOfStory.class, toList);
         assertEquals("Two photo collages", ((TextView) list.findViewById(R.id.txtStoriesTitle)).getText().toString());
         RecyclerView grid = list.findViewById(R.id.rvStories);
         // 24 collage templates, the size of the editor's own list.
@@ -169,7 +197,7 @@
         assertEquals(ActivityCollageStoryEditor.class.getName(), toEditor.getComponent().getClassName());
         assertEquals(5, toEditor.getIntExtra("position", -1));
 
-        ActivityCollageStoryEditor editor = Robolectric.buildActivity(ActivityCollageStoryEditor.class, toEditor).setup().get();
+        ActivityCollageStoryEditor editor = launch(ActivityCollageStoryEditor.class, toEditor);
         ImageView template = editor.findViewById(R.id.imgframe);
         // The template appears only later, so this polls up to 100 times at 20 ms, about 2 s in
         // all, idling the looper each round.
@@ -184,7 +212,7 @@
         assertNull(editor.pageFragment.collageImage1.getDrawable());
         assertNull(editor.pageFragment.collageImage2.getDrawable());
         // after 500 ms the card takes the template's measured size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         CardView card = editor.findViewById(R.id.frame);
         assertEquals(template.getMeasuredWidth(), card.getLayoutParams().width);
         assertEquals(template.getMeasuredHeight(), card.getLayoutParams().height);
@@ -233,7 +261,7 @@
         assertTrue(strip.getAdapter() instanceof CollageThumbAdapter);
         assertEquals(24, strip.getAdapter().getItemCount());
         // Gives the strip 100 ms to lay out its children before one is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         View third = strip.getChildAt(3);
         // Targets the centre of child 3, the fourth thumbnail, whose template the preview should
         // then show.
@@ -315,7 +343,7 @@
     public void saveNeedsBothPhotosThenWritesJpegAndOpensShareScreen() throws Exception {
         ActivityCollageStoryEditor editor = open(2);
         // With no photos, done shows only a toast and opens no dialog.
-        editor.findViewById(R.id.imgdone).performClick();
+        done(editor);
         assertEquals("Please fill both frames ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -324,29 +352,21 @@
         // Remembered to show that the second refused save opens no new dialog, while the toast
         // count reaches 2.
         Dialog choice = ShadowDialog.getLatestDialog();
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
+        done(editor);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please fill both frames ", ShadowToast.getTextOfLatestToast());
         assertSame(choice, ShadowDialog.getLatestDialog());
 
         pick(editor, R.id.imgselect1, photo("one.png"));
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = confirm(editor);
         assertEquals("Are you sure want to save this image ?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // After the negative answer the dialog closes and no activity is started.
-        ask.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        editor.findViewById(R.id.imgdone).performClick();
-        idle();
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirm(editor), AlertDialog.BUTTON_POSITIVE);
         // The saved file is published through MainActivity's statics, where the share screen reads
         // it.
         File saved = MainActivity.imageFile;
